The channel-list parser writes its array walk out twice, once for the channels and once for the tags inside each channel, so the rule for dropping bad entries has to be kept in step by hand. The error logs of the two walks name arrays that the JSON does not have. Each response is also built in state shared by the whole parser, so overlapping calls on one instance can mix their channels. Rework the parsing so that the skip rule exists once, errors name the real JSON key, and every call builds its own response. Parsed results must otherwise stay the same.

The parser turns two nested arrays into entities: the top-level "list" array becomes channels, and the "tags" array of each channel becomes TypeEntity items. Both levels follow one rule, which is that an entry that is not a JSONObject, or that throws a JSONException when it is read, is dropped and the loop goes on. The header comment states this as a single rule, but the code implements it twice, with the same has and isNull guard, the same length check and the same try block around get(i).

The two copies have already drifted in their log texts. The tag loop reports "Get typeListJSON $i> obj failed" and the channel loop reports "Get articleListJSON $i> item failed". Neither name is a key in the JSON, where the keys are "tags" and "list". Someone who reads such a message would search the payload for an article list and find none. This is what I expect from copied loops, and a later change to the skip rule could drift in the same way.

The second weakness is where the response lives. getData assigns a new CMSChannelListRsp to the private field cmsNameListRsp, appends to whatever that field holds at the moment of each add, and finally returns the field. Nothing ties the object that a call created to the object that it fills or returns.

Suppose one call parses channels "1" and "2" while another call on the same parser parses channel "3". The first call creates its response and adds "1". The second call then replaces the field and adds "3". When the first call continues, it adds "2" to the second call's response and returns that response too. Both callers end up with one shared object that holds "3" and "2", and channel "1" is lost. Whether the program ever shares a parser between threads still has to be checked, but the field brings no benefit that would justify the risk.

With a local value in getData, the same interleaving gives one response with "1" and "2" and another with only "3", because no step of one call can reach the object of the other. The parser also stops holding on to the last response after the caller is done with it. The field is private, and its only uses are in getData, so no other class can depend on it directly.

I considered marking getData as synchronized instead. That would stop the mixing, but it would make unrelated parses wait for each other, and it would keep a field whose only purpose is to carry a value from the top of one function to its end. A local variable removes the cause and needs no locking.

For the array walk I want one private function that takes the parent object and a key and returns the JSONObject entries in array order. Both levels then become a plain for loop over that list, and only the mapping differs between them. A function that takes a lambda would also work and would avoid the intermediate list. However, a returned list is easier to read, and the list only holds references to objects that the parsed JSON already contains. Moving the function up into BaseApiParser might help other parsers, but that reaches beyond this class, so I keep it here.

The has and isNull guards do not need to move into the shared function. optJSONArray already returns null when the key is absent, when its value is JSON null, and when its value is something other than an array. Returning an empty list in that case covers all three. The length check is redundant as well, because a loop over 0 until 0 does not run. A missing "list" therefore still gives a response with no channels, and a channel without usable "tags" still comes back with tagsList as the entity created it.

An ordinary payload shows that the parsed result does not move. Take a "list" that holds the channel {"id":"1","code":"news","name":"News"} with "tags" set to [{"id":"3","code":"hot","name":"Hot"},"x"], followed by the bare number 7. Today the number fails the JSONObject check and is dropped, and so is the string "x", which leaves one channel with one tag. That tag has typeId "3", attr "hot" and typeName "Hot". Under the new code both unwanted entries are filtered by the shared function, and the same channel and tag come out.

The try block has to stay inside the loop, around each single read. If it wrapped the whole loop, one unreadable entry would end the walk and the entries after it would be lost, which breaks the rule that parsing continues. The message puts the key in front of the index, so a failure on the first tag reads "Get tags 0> item failed" and a failure on the first channel reads "Get list 0> item failed". That wording is the one difference that appears in the log. It should be rare, since a JSON null in parsed text normally arrives as a JSONObject.NULL value and is simply skipped by the type check.

Some things stay as they are on purpose. parseNameEntityItemJSON is public and keeps its signature and its nullable result, so getData still checks that result before adding it. The non-null assertion on tagsList stays inside the tag loop, so it is only evaluated when there is a tag object to add, exactly as now. The branch for a null jsonStr is also untouched, because it has nothing to do with how the arrays are walked.

The comments need some care. The header says that getData stores the response in cmsNameListRsp, which stops being true, so it has to describe a response built on every call and point to the one place where entries are dropped. The comment on the field goes away with the field. The remarks about an unusable "tags" array and about a missing, null or non-array "list" still describe the outcome correctly and can stay where they are.

Tests should pin the skip rule at both levels with arrays that mix objects, strings, numbers and null, and should check that the remaining entries keep their order. They should also cover "list" and "tags" when each is absent, null, an empty array and a plain string. For the separate responses, a test can run two different payloads many times from two threads on one parser and check that each result holds only its own channels. Such a test cannot prove that mixing is impossible, but the local variable makes that clear from reading getData.

@@ -1,9 +1,9 @@
 /*
  * Parses a CMS channel-list JSON string into a CMSChannelListRsp, where each object in the
  * top-level "list" array becomes a CMSChannelEntity and its nested "tags" array becomes TypeEntity
- * items. getData stores a new response in cmsNameListRsp, walks the array, and passes each object
- * entry to parseNameEntityItemJSON, whose result is appended to classList. The same skip rule
- * holds at both levels: entries that are not JSON objects, or that fail to read, are dropped and
+ * items. getData builds a new response on every call and passes each object entry of the array to
+ * parseNameEntityItemJSON, whose result is appended to classList. Both arrays are read through
+ * readObjectItems, where entries that are not JSON objects, or that fail to read, are dropped and
  * parsing continues. A null string, or a null from safeCreateJsonObject, makes getData return
  * null.
  */
@@ -39,11 +39,6 @@
     private val TAG_NAME = "name"
 
     /**
-     * Overwritten by each getData call that parses, so it holds only the most recent response.
-     */
-    private var cmsNameListRsp: CMSChannelListRsp? = null
-
-    /**
      * Public, so callers outside the class can map a single channel object; it returns null only
      * for null input.
      */
@@ -58,31 +53,37 @@
         nameItem.code = jsonObject.optString(CODE, "")
         // Without a usable "tags" array the channel is still returned, with tagsList left as the
         // entity created it.
-        if (jsonObject.has(TAGS) && !jsonObject.isNull(TAGS)) {
-            val tagListJSON: JSONArray? = jsonObject.optJSONArray(TAGS)
-            if (tagListJSON != null && tagListJSON.length() > 0) {
-                for (i in 0 until tagListJSON.length()) {
-                    var obj: JSONObject? = null
-                    try {
-                        val item = tagListJSON.get(i)
-                        obj = if (item is JSONObject) item else null
-                    } catch (jsonException: JSONException) {
-                        LogUtils.errorWithTag(TAG, "Get typeListJSON $i> obj failed ! error : " + jsonException.toString())
-                    }
-                    if (obj != null) {
-                        // The tag's "code" goes to attr, "id" to typeId and "name" to typeName;
-                        // for {"id":"3","code":"hot","name":"Hot"} that gives typeId "3", attr
-                        // "hot" and typeName "Hot", with "" for any absent key.
-                        var typeEntity = TypeEntity()
-                        typeEntity.typeId = obj.optString(TAG_ID, "")
-                        typeEntity.attr = obj.optString(TAG_CODE, "")
-                        typeEntity.typeName = obj.optString(TAG_NAME, "")
-                        nameItem.tagsList!!.add(typeEntity)
-                    }
+        for (tagJSON in readObjectItems(jsonObject, TAGS)) {
+            // The tag's "code" goes to attr, "id" to typeId and "name" to typeName;
+            // for {"id":"3","code":"hot","name":"Hot"} that gives typeId "3", attr
+            // "hot" and typeName "Hot", with "" for any absent key.
+            val typeEntity = TypeEntity()
+            typeEntity.typeId = tagJSON.optString(TAG_ID, "")
+            typeEntity.attr = tagJSON.optString(TAG_CODE, "")
+            typeEntity.typeName = tagJSON.optString(TAG_NAME, "")
+            nameItem.tagsList!!.add(typeEntity)
+        }
+        return nameItem
+    }
+
+    /**
+     * Returns the JSON objects in the array under key, in array order. The list is empty when the
+     * key is missing, null or not an array.
+     */
+    private fun readObjectItems(parent: JSONObject, key: String): List<JSONObject> {
+        val objects = ArrayList<JSONObject>()
+        val itemsJSON: JSONArray = parent.optJSONArray(key) ?: return objects
+        for (i in 0 until itemsJSON.length()) {
+            try {
+                val item = itemsJSON.get(i)
+                if (item is JSONObject) {
+                    objects.add(item)
                 }
+            } catch (jsonException: JSONException) {
+                LogUtils.errorWithTag(TAG, "Get $key $i> item failed ! error : " + jsonException.toString())
             }
         }
-        return nameItem
+        return objects
     }
 
     override fun getData(tClass: Class<CMSChannelListRsp>?, jsonStr: String?): CMSChannelListRsp? {
@@ -92,31 +93,16 @@
         }
         val rspJSON: JSONObject? = safeCreateJsonObject(jsonStr)
         if (rspJSON != null) {
-            cmsNameListRsp = CMSChannelListRsp()
+            val channelListRsp = CMSChannelListRsp()
             // A missing, null or non-array "list" yields a response with an empty classList, not
             // null.
-            if (rspJSON.has(LIST) && !rspJSON.isNull(LIST)) {
-                val channelListJSON: JSONArray? = rspJSON.optJSONArray(LIST)
-                if (channelListJSON != null && channelListJSON.length() > 0) {
-                    for (i in 0 until channelListJSON.length()) {
-                        var channelJSON: JSONObject? = null
-                        try {
-                            val item = channelListJSON.get(i)
-                            channelJSON = if (item is JSONObject) item else null
-                        } catch (jsonException: JSONException) {
-                            LogUtils.errorWithTag(TAG, "Get articleListJSON $i> item failed ! error : " + jsonException.toString())
-                        }
-
-                        if (channelJSON != null) {
-                            val channelEntity: CMSChannelEntity? = parseNameEntityItemJSON(channelJSON)
-                            if (channelEntity != null) {
-                                cmsNameListRsp!!.classList.add(channelEntity)
-                            }
-                        }
-                    }
+            for (channelJSON in readObjectItems(rspJSON, LIST)) {
+                val channelEntity: CMSChannelEntity? = parseNameEntityItemJSON(channelJSON)
+                if (channelEntity != null) {
+                    channelListRsp.classList.add(channelEntity)
                 }
             }
-            return cmsNameListRsp
+            return channelListRsp
         }
         return null
     }
